The dialog listener decides what a button does purely from a bare integer. Only 0 means anything specific. Every other value silently falls through to clearing clipboard history. Nothing checks that the owner fragment matches the chosen action. A wrong id or owner is accepted when the listener is built, and it only fails with a class cast error when the user taps a dialog button. That is far from the mistake and ends in a crash.

The two actions should have names callers can use. An unknown id, or an owner of the wrong dialog type, should be rejected immediately when the listener is created. Existing uses must keep working exactly as they do.

The listener holds an owner fragment and an actionId, and does all its work in onClick. There, a switch on actionId treats 0 as the permissions sort choice. It casts owner to AppPermissionsActivity.SortTypeDialogFragment and reorders that activity's list. Everything else lands in default, which casts owner to ClipboardManagerActivity.ClearHistoryDialogFragment and asks the presenter to clear the clipboard history. The header comment says this plainly: the owner must be the type its actionId expects, "or the cast throws."

That throw is the weakness. The constructor takes any ThinkDialogFragment and any int, and stores both without a look. A mismatch is discovered only inside onClick, when a user has already picked an option. Because default swallows every value other than 0, an id like 2 or -1 does not read as an error in the code. It quietly becomes "clear the clipboard."

Here are two concrete inputs under the present lines. First, new DialogChoiceListener(sortFragment, 2) constructs fine. Tapping any item then reaches default and casts a SortTypeDialogFragment to ClearHistoryDialogFragment, which throws ClassCastException in the click handler. Second, new DialogChoiceListener(clearFragment, 0) also constructs fine. Tapping OK then fails the cast to SortTypeDialogFragment in case 0. In both cases the bug sits where the dialog is built, but the stack trace points at this listener at click time.

I want two things. The first is names for the two actions. I will add public constants ACTION_SORT_PERMISSIONS with value 0 and ACTION_CLEAR_CLIPBOARD with value 1. The values match what the program passes today: the permissions activity builds the listener with 0 for its sort items, and the clipboard activity builds it with 1 for its OK button. Those calls keep compiling and behaving identically. Keeping the values as plain ints rather than switching to an enum keeps the constructor signature and the public actionId field unchanged, so nothing that reads or passes the int has to move.

The second is validation in the constructor. It switches on the id. For the sort action it requires owner to be an instance of AppPermissionsActivity.SortTypeDialogFragment. For the clear action it requires ClipboardManagerActivity.ClearHistoryDialogFragment. Any other id throws IllegalArgumentException with the id in the message. Checking here means the failure occurs on the line that wired the dialog, while the dialog is being created, instead of after the user interacts. Since both fields are final and set only after the checks pass, onClick can trust its casts.

I considered leaving the constructor alone and making onClick more defensive, for example by checking instanceof before each cast and doing nothing on a mismatch. That would hide wiring bugs as dead buttons, which is worse than failing loudly. I also considered splitting the listener into two classes, one per dialog. That would force both call sites to change and discard the existing public constructor. Validating at construction keeps the single class and its callers intact.

In onClick, the labels become case ACTION_SORT_PERMISSIONS and case ACTION_CLEAR_CLIPBOARD. The catch-all default disappears, so no value can drift into the clipboard branch by accident. The branch bodies stay exactly as they are: the null check on getActivity in the sort case, the sort-type comparison, and the reorder-and-scroll logic for types 0 and 1. The clear branch's presenter call is also unchanged. The header comment currently says any other value clears the history and that the cast throws, so it must be rewritten to describe the named actions and the early rejection.

There is an edge case: a null owner. instanceof is false for null, so a null owner is now rejected at construction with IllegalArgumentException. Today it would fail later, in onClick, when getActivity is called on a null reference. This is a consequence of the type check rather than a separate guard, and it matches the intent that the owner must be the expected dialog. The two existing callers probably pass this from inside the respective dialog fragments, since the parameter is a ThinkDialogFragment, so they should satisfy the checks. That is worth confirming when the change runs.

Under the new lines, new DialogChoiceListener(sortFragment, 2) throws IllegalArgumentException with "Unknown actionId: 2" before any dialog is shown. new DialogChoiceListener(clearFragment, 0) throws with a message naming the expected sort fragment. new DialogChoiceListener(sortFragment, 0) and new DialogChoiceListener(clearFragment, 1) construct as before, and their clicks behave as today.

A test should cover four things. Both valid pairings construct and keep actionId equal to 0 and 1 respectively. Each crossed pairing throws IllegalArgumentException. An id outside the two constants throws. A null owner is rejected for both actions.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener whose actionId picks one of two dialogs, with owner cast to that dialog's
- * type. Action 0 applies the choice from the permissions sort dialog to its
- * AppPermissionsActivity, reordering the list only when the sort type actually changes. Any other
- * value asks the clipboard presenter to clear the history. The owner must be the dialog type its
- * actionId expects, or the cast throws.
+ * type. ACTION_SORT_PERMISSIONS applies the choice from the permissions sort dialog to its
+ * AppPermissionsActivity, reordering the list only when the sort type actually changes.
+ * ACTION_CLEAR_CLIPBOARD asks the clipboard presenter to clear the history. The constructor
+ * rejects any other actionId, and any owner that is not the dialog type its actionId expects, so
+ * the casts in onClick cannot fail.
  */
 package app.ui.action;
 
@@ -21,7 +22,27 @@
     public final ThinkDialogFragment owner;
     public final int actionId;
 
+    /** Applies the choice made in AppPermissionsActivity.SortTypeDialogFragment. */
+    public static final int ACTION_SORT_PERMISSIONS = 0;
+
+    /** Clears the history for ClipboardManagerActivity.ClearHistoryDialogFragment. */
+    public static final int ACTION_CLEAR_CLIPBOARD = 1;
+
     public DialogChoiceListener(ThinkDialogFragment owner, int actionId) {
+        switch (actionId) {
+            case ACTION_SORT_PERMISSIONS:
+                if (!(owner instanceof AppPermissionsActivity.SortTypeDialogFragment)) {
+                    throw new IllegalArgumentException("Sort action needs a SortTypeDialogFragment owner");
+                }
+                break;
+            case ACTION_CLEAR_CLIPBOARD:
+                if (!(owner instanceof ClipboardManagerActivity.ClearHistoryDialogFragment)) {
+                    throw new IllegalArgumentException("Clear action needs a ClearHistoryDialogFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -29,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0:
+            case ACTION_SORT_PERMISSIONS:
                 // getActivity() can return null once the fragment is detached, and the choice is
                 // then ignored.
                 AppPermissionsActivity activity = (AppPermissionsActivity) ((AppPermissionsActivity.SortTypeDialogFragment) owner).getActivity();
@@ -63,7 +84,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_CLEAR_CLIPBOARD:
                 ClipboardManagerActivity clipboardActivity = (ClipboardManagerActivity)((ClipboardManagerActivity.ClearHistoryDialogFragment)this.owner).getActivity();
                 // The clearing itself happens in the presenter reached through the activity's
                 // presenter delegate.
